The debug pager lists its five pages in two unlinked places: a switch that builds the fragment for each position, and a separate hard-coded page count. A comment warns that the two must be kept in step by hand. If they drift apart, or a caller asks for a position with no page, the adapter quietly hands back and caches a null fragment, and the failure only surfaces later as a null pointer. The pages should be declared once, in display order, so the count always matches them. A position outside the pages should fail straight away with a clear message.

Today `getFragment` decides which fragment belongs at a position with a `switch` over the literals 0 to 4. Each case calls the matching `newInstance()` factory. On its own, `getCount` returns `PAGE_COUNT`, a private constant set to 5. Nothing ties the two together except the comments "Update count here to add more fragments!" and "This count must match the cases in getFragment and the tab loop in DebugActivity.setupTabs". Adding a sixth page means touching both places and trusting that nobody forgets one. That is the awkwardness I want to remove, because the list of pages is the core of this class.

The switch has no `default` branch, and that makes the failure worse. For any position it does not list, `fragment` stays `null`. The code then passes that `null` to `fragmentCache.add` and returns it. `getPageTitle` immediately calls `getPageName()` on the result, so a bad position surfaces as a `NullPointerException` far from its cause. A `null` may also have been stored in the cache along the way. The activity also calls `pagerAdapter.getFragment(position).onLayoutReady()` and would hit the same null dereference.

I want one ordered declaration of the pages, with the pager position derived from it. A private enum, `DebugPage`, fits well. Its constants AD, SERVER, STATS, SETTINGS and NETWORK appear in display order. Each overrides an abstract `create()` method that returns the result of the existing static factory. `PAGES = DebugPage.values()` gives an array indexed by position. `getCount` returns `PAGES.length`, and `getFragment` builds through `PAGES[position].create()`. Adding a page then means adding one constant, and the count follows by construction.

I considered two alternatives. The smallest fix is to keep the switch and add a `default` that throws. That fixes the null but leaves the count duplicated, which is the actual maintenance trap. A second option is a table of fragment classes instantiated by reflection. That would skip the `newInstance()` factories, which may set arguments, and it swaps compile-time checks for runtime ones. I use constant-specific method bodies rather than lambdas because this support-library code is probably built for an older Java level. Anonymous bodies in the enum work there. Each `create()` returns exactly what the switch case assigned to a `BaseDebugFragment` variable, so the types already line up.

The cache logic stays as it is. It checks `fragmentCache.contains(position)` first, returns the cached instance on a hit, and adds the new fragment on a miss. The only new piece is a bounds check at the top of `getFragment`, placed before the cache lookup. It throws `IndexOutOfBoundsException` for `position < 0 || position >= PAGES.length`, so an invalid position never reaches the cache and no `null` can be stored. The message gives both the position and the page count. `getItem` and `getPageTitle` delegate to `getFragment`, so they get the same check without further changes, and their comments stay true.

Here is a valid input. For `getFragment(2)` on a fresh adapter, the current code misses the cache, takes `case 2`, calls `StatsDebugFragment.newInstance()`, stores the result and returns it. With the new lines, 2 passes the bounds check, `PAGES[2]` is `STATS`, and its `create()` calls `StatsDebugFragment.newInstance()`. The result is cached and returned in the same way. A second call returns the cached instance in both versions. Positions 0, 1, 3 and 4 map to AD, SERVER, SETTINGS and NETWORK, matching the old cases one for one. `getCount()` still returns 5.

Now an invalid input. Under the current lines, `getFragment(5)` falls through the switch, adds `null` to the cache and returns `null`, and `getPageTitle(5)` then throws a `NullPointerException` from `getPageName()`. Under the new lines, both calls throw `IndexOutOfBoundsException` with the message "No debug page at position 5, page count is 5". `getFragment(-1)` behaves the same way. Previously it also fell through to `null`. This is the one difference a caller can notice, and only a caller that was already passing a position with no page. The activity builds its tabs for the pager's pages, so its positions probably stay within 0 to 4. That should still be checked against `setupTabs` when reviewing.

Several comments become false and need updating. The file header says which positions map to which fragments, and it should now say that the enum is the single ordered list. The "Update count here" comment moves onto the enum and tells maintainers to add a constant there. The comment in `getCount` should say that the count comes from the enum. It should still note that the tab loop in the activity must stop at this count. The Javadoc of `getFragment` should mention the new exception. `PAGE_COUNT` goes away. It is private, so nothing outside the class can depend on it. The public signatures of `getFragment`, `getItem`, `getPageTitle` and `getCount` stay unchanged.

A test should pin down the following. `getCount()` returns 5. `getFragment(i)` returns an `AdFragment`, `ServerFragment`, `StatsDebugFragment`, `SettingsDebugFragment` and `NetworkDebugFragment` for i from 0 to 4, in that order. Two calls with the same position return the same instance, and `getItem(i)` returns that same instance. `getFragment(5)` and `getFragment(-1)` throw `IndexOutOfBoundsException` instead of returning `null`. A further check is that after a rejected position, valid positions still return their proper fragments, which shows nothing was written to the cache.

One more detail: `DebugPage.values()` creates a fresh array on every call, so I keep a single static `PAGES` array and index into it. The enum and array are private, because callers only work with positions. The change stays inside this class and keeps its job: mapping pager positions to debug fragments.

@@ -1,8 +1,9 @@
 /*
- * Supplies the five debug pages to a ViewPager. Positions 0 to 4 map to the ad, server, stats,
- * settings and network debug fragments. Each fragment is built once per adapter and kept in a
- * FragmentCache. As a result, getItem, getPageTitle and the activity's onLayoutReady call all work
- * on the same instance for a given position.
+ * Supplies the debug pages to a ViewPager. The pages are declared once, in display order, in the
+ * DebugPage enum: positions 0 to 4 map to the ad, server, stats, settings and network debug
+ * fragments. Each fragment is built once per adapter and kept in a FragmentCache. As a result,
+ * getItem, getPageTitle and the activity's onLayoutReady call all work on the same instance for
+ * a given position.
  */
 package com.calldorado.android.ui.debugDialogItems;
 
@@ -33,32 +34,20 @@
     /**
      * Returns the cached fragment for a position if there is one. Otherwise it creates the
      * fragment for that position and stores it, so later calls return the same object.
+     * Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
      */
     public final BaseDebugFragment getFragment(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            throw new IndexOutOfBoundsException("No debug page at position " + position
+                    + ", page count is " + PAGES.length);
+        }
         if (fragmentCache.contains(position)) {
             DebugLog.debug(TAG, "Fragment exists, returning it");
             return fragmentCache.get(position);
         }
         else {
             DebugLog.debug(TAG, "Fragment does not exists, making new");
-            BaseDebugFragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = AdFragment.newInstance();
-                    break;
-                case 1:
-                    fragment = ServerFragment.newInstance();
-                    break;
-                case 2:
-                    fragment = StatsDebugFragment.newInstance();
-                    break;
-                case 3:
-                    fragment = SettingsDebugFragment.newInstance();
-                    break;
-                case 4:
-                    fragment = NetworkDebugFragment.newInstance();
-                    break;
-            }
+            BaseDebugFragment fragment = PAGES[position].create();
             fragmentCache.add(fragment);
             return fragment;
         }
@@ -78,13 +67,49 @@
         return getFragment(position).getPageName();
     }
 
-    // Update count here to add more fragments!
-    private static final int PAGE_COUNT = 5;
+    // Add a constant here, in display order, to add more fragments! The position of a
+    // constant is its position in the pager.
+    private enum DebugPage {
+        AD {
+            @Override
+            BaseDebugFragment create() {
+                return AdFragment.newInstance();
+            }
+        },
+        SERVER {
+            @Override
+            BaseDebugFragment create() {
+                return ServerFragment.newInstance();
+            }
+        },
+        STATS {
+            @Override
+            BaseDebugFragment create() {
+                return StatsDebugFragment.newInstance();
+            }
+        },
+        SETTINGS {
+            @Override
+            BaseDebugFragment create() {
+                return SettingsDebugFragment.newInstance();
+            }
+        },
+        NETWORK {
+            @Override
+            BaseDebugFragment create() {
+                return NetworkDebugFragment.newInstance();
+            }
+        };
+
+        abstract BaseDebugFragment create();
+    }
+
+    private static final DebugPage[] PAGES = DebugPage.values();
 
     @Override
     public int getCount() {
-        // This count must match the cases in getFragment and the tab loop in
-        // DebugActivity.setupTabs.
-        return PAGE_COUNT;
+        // This count comes from DebugPage, so getFragment has a fragment for every position
+        // below it. The tab loop in DebugActivity.setupTabs must still stop at this count.
+        return PAGES.length;
     }
 }
